The entity tests check a lot of state as fields but little of it on the drawn frame. Nothing shows that a hidden entity, or a hidden layer's children, stay off the bitmap; that scaling enlarges a sprite; that a tiled sprite repaints when its tile changes; that every segment of a polyline is drawn; or that a text's colour reaches its pixels. The serialization test compares fields of the copy but never draws it, so a copy that cannot draw would pass. Rendering regressions in these areas would go unnoticed, so the tests should cover them.

The drawing test builds a sprite, a rotated sprite, a layer with a child, a tiled sprite, a line, a polyline and a text, draws each onto a 100x80 bitmap and reads pixels back. It is a good test of placement. But every entity in it is visible and unscaled, the tiled sprite is only ever shown at index 1, and the polyline has a single segment. Those are exactly the cases where a drawing routine can silently ignore a state it carries.

The serialization test is in a similar position. It sets rotation, scale, colour, visibility, the ignore flag and the ID on a `Text`, round-trips it through an object stream and compares getters. The getters can all be right while the copy draws nothing or throws, for instance if a paint or measured layout is held in a transient field and never rebuilt. Drawing is the one thing a deserialized `Text` is for, and it is the one thing the test does not try.

I want one theme across the file: whatever state an entity carries must be visible in the frame it draws. That gives a handful of extensions to the existing drawing test, two small new drawing tests, a drawing check on the deserialized copy, and a colour test for text. The update test stays as it is; it is about the lists walked during an update, not about drawing.

Two helpers make this readable. One counts the pixels of a bitmap whose alpha is above zero; the other reads every pixel into an int array with `Bitmap.getPixels`, so two frames can be compared with `assertArrayEquals`, which the static import of `Assert` already provides. The helper is called `countInked` rather than `inked` so it does not read like the local counter of the same name inside the drawing test. Both rest on the field comment that JUnit builds a fresh instance per test, so every test starts from a blank frame.

For scale I add a sprite at (20, 20) with `setScale(2, 2)`. I do not know for sure whether the default scale centre is the sprite's origin or its middle, so I pick pixels that hold either way. Unscaled, the 8x6 sprite covers x 20..27 and y 20..25. Doubled about its origin it covers x 20..35, y 20..31; doubled about its centre it covers x 16..31, y 17..28. The pixel (28, 26) is red in both cases and blank in the unscaled case, so red there proves the scale was applied. The pixel (37, 26) is blank in both cases, which keeps the test from passing on a sprite that is drawn far too large. With today's code, if scaling were ignored, (28, 26) would read 0 and the assertion would fail.

For visibility I add a hidden sprite at (80, 20) and a hidden layer holding a visible sprite at (80, 30). The layer's own position does not move its child, as the existing comment about (62, 62) shows, so the child would cover x 80..87, y 30..35 if drawn. The assertions read (82, 22) and (82, 32) and expect 0. The second one pins down that hiding a parent hides the subtree, not just the parent's own drawing. None of these new entities reach the band y 46..79 with x below 60 that the text-bounding loop scans, and none overlap the turned sprite, the tiled sprite, the line or the polyline, so existing assertions are unaffected.

The tiled sprite deserves its own test, because the drawing test only shows index 1 once. I place a 4x4 tiled sprite at (10, 10), set index 0 and draw: (11, 11) should be green, (14, 11) blank. Then I switch to index 1 and draw again over the same square: (11, 11) and (13, 13) become blue. Switching back to 0 and drawing once more gives green at (13, 13). Finally exactly 16 pixels are inked, since all three draws land on the same 4x4 square at integer coordinates. This catches a tiled sprite that caches its first bitmap and ignores later index changes. I set index 0 explicitly instead of assuming it is the default.

The polyline test draws an L: a segment from (0, 0) to (20, 0) and one from (20, 0) to (20, 20), with width 3, moved to (10, 10). The existing test already shows that segment coordinates are relative to the polyline's position and that a 3-wide stroke is pure black along its centre. So (20, 10) on the first segment and (30, 20) on the second should be `Color.BLACK`. The inside corner (20, 20) and the point (34, 20), four pixels right of the down stroke, should be blank. A polyline that only draws its first segment fails on (30, 20).

For text colour I draw "WW" at size 20 in `Color.RED` at (10, 20). Glyph edges are anti-aliased, so partially covered pixels have partial alpha and I cannot demand red everywhere. But every fully opaque pixel must be exactly `Color.RED`, and there must be at least one. `getPixel` returns unpremultiplied colour, so a pixel at alpha 255 carries the paint colour exactly. If `setColor` did not reach the paint, the opaque pixels would be black and the assertion would fail on the first one.

For the round trip, both the original and the copy are hidden at the point the existing assertions end. Drawing the copy first, while hidden, must leave the frame blank: that shows the visible flag survives into drawing, not only into `isVisible`. Then I make both visible, draw the copy onto the test's frame and the original onto a second 100x80 bitmap, require the original to ink something, and compare the two pixel arrays. The ink check matters: two empty frames would compare equal and prove nothing. With the text at (12, 34), scaled 1.5 by 2 and rotated 30 degrees, its middle sits well inside the frame, so some ink lands there.

I considered asserting the copy's drawing against fixed pixel positions instead of against the original. That would tie the test to font metrics and to the exact rotation centre. Comparing copy to original asks precisely the question serialization raises — does the copy behave like the original — and nothing else.

I also considered a separate test for the hidden entities rather than extending the drawing test. Keeping them in the same frame is more demanding: they must stay invisible while other entities draw around them, and the existing blank checks continue to guard against any of them leaking into neighbouring areas.

The header comment currently describes shapes drawn and read back, updates, and a Text round trip. It stays true but undersells the new checks, so I extend it to mention visibility, scale, the current tile and colour on the frame, and that the deserialized copy must draw like the original. `solid` keeps its public static signature, since another test calls it to fill the same cache keys, and `setUp` is unchanged, so those callers behave as today. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the entity tree: shapes drawn onto a 100x80 bitmap and read back pixel by
- * pixel, updates during which callbacks add and remove modifiers, layers and children, and a Text
- * round trip through Java serialization. Each test first puts solid bitmaps straight into the
+ * pixel, including what visibility, scale, the current tile and colour do to the drawn frame,
+ * updates during which callbacks add and remove modifiers, layers and children, and a Text round
+ * trip through Java serialization whose copy must draw like the original. Each test first puts
+ * solid bitmaps straight into the
  * shared BitmapManager cache under the keys sprites ask for, so no files are read.
  */
 package Engine.entity;
@@ -50,6 +52,26 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		BitmapManager.getInstance().addBitmapToCache(key, b);
+	}
+
+	/** How many pixels of b are not fully transparent. */
+	static int countInked(Bitmap b) {
+		int n = 0;
+		for(int x = 0; x < b.getWidth(); x++) {
+			for(int y = 0; y < b.getHeight(); y++) {
+				if(Color.alpha(b.getPixel(x, y)) > 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Every pixel of b, row by row. */
+	static int[] pixels(Bitmap b) {
+		int[] p = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
 	}
 
 	@Before
@@ -78,8 +100,18 @@
 		Polyline poly = new Polyline(new Line[]{new Line(0, 0, 0, 20)}, 3);
 		poly.setPosition(90, 50);
 		Text text = new Text(10, 50, "WW", 20);
-
-		for(IEntity e : new IEntity[]{layer, turned, tiled, line, poly, text}) {
+		// twice the size: unscaled it covers x 20..27, y 20..25; doubled about either its origin
+		// or its center it reaches (28, 26) but not (37, 26)
+		Sprite big = new Sprite(20, 20, "red0");
+		big.setScale(2, 2);
+		// hidden entities draw nothing, and a hidden layer hides its children too
+		Sprite hidden = new Sprite(80, 20, "red0");
+		hidden.setVisible(false);
+		Layer hiddenLayer = new Layer();
+		hiddenLayer.attachChild(new Sprite(80, 30, "red0"));
+		hiddenLayer.setVisible(false);
+
+		for(IEntity e : new IEntity[]{layer, turned, tiled, line, poly, text, big, hidden, hiddenLayer}) {
 			e.onDraw(canvas);
 		}
 
@@ -88,6 +120,9 @@
 		assertEquals(Color.RED, frame.getPixel(12, 7));
 		assertEquals(0, frame.getPixel(9, 7));
 		assertEquals(0, frame.getPixel(62, 62));
+		// The doubled sprite reaches (28, 26), past the 8x6 it covers unscaled, but not (37, 26).
+		assertEquals(Color.RED, frame.getPixel(28, 26));
+		assertEquals(0, frame.getPixel(37, 26));
 		// (47, 16) is local (6, 3), inside the sprite; (52, 12) would be local y -2, outside.
 		assertEquals(Color.RED, frame.getPixel(47, 16));
 		assertEquals(0, frame.getPixel(52, 12));
@@ -99,6 +134,9 @@
 		// The polyline's segment, moved to (90, 50), draws down x 90 from y 50.
 		assertEquals(Color.BLACK, frame.getPixel(90, 60));
 		assertEquals(0, frame.getPixel(86, 60));
+		// Neither the hidden sprite nor the hidden layer's visible child left a mark.
+		assertEquals(0, frame.getPixel(82, 22));
+		assertEquals(0, frame.getPixel(82, 32));
 		int inked = 0;
 		for(int x = 0; x < 100; x++) {
 			for(int y = 46; y < 80; y++) {
@@ -115,6 +153,27 @@
 	}
 
 	@Test
+	public void tiledSpriteShowsTheTileItIsSetTo() {
+		TiledSprite tiled = new TiledSprite(10, 10, 4, 4, "tile", new int[]{0, 1});
+		tiled.setCurrentTileIndex(0);
+		tiled.onDraw(canvas);
+		// Tile index 0 shows tile0, green, over x 10..13, y 10..13.
+		assertEquals(Color.GREEN, frame.getPixel(11, 11));
+		assertEquals(0, frame.getPixel(14, 11));
+		// Switching the tile and drawing again paints tile1 over the same square.
+		tiled.setCurrentTileIndex(1);
+		tiled.onDraw(canvas);
+		assertEquals(Color.BLUE, frame.getPixel(11, 11));
+		assertEquals(Color.BLUE, frame.getPixel(13, 13));
+		// and back again
+		tiled.setCurrentTileIndex(0);
+		tiled.onDraw(canvas);
+		assertEquals(Color.GREEN, frame.getPixel(13, 13));
+		// All three draws covered the same 4x4 square.
+		assertEquals(16, countInked(frame));
+	}
+
+	@Test
 	public void callbacksMayChangeTheListsTheUpdateWalks() {
 		final Scene scene = new Scene(1);
 		final Sprite sprite = new Sprite(0, 0, 8, 6, "red0");
@@ -155,6 +214,19 @@
 		scene.getChild(0).setIgnoreUpdate(false);
 		scene.onUpdate(0.5f);
 		assertEquals(40, sprite.getX(), 0.01f);
+	}
+
+	@Test
+	public void polylineDrawsEverySegment() {
+		// an L: across from (0, 0) to (20, 0), then down to (20, 20), moved to (10, 10)
+		Polyline poly = new Polyline(new Line[]{new Line(0, 0, 20, 0), new Line(20, 0, 20, 20)}, 3);
+		poly.setPosition(10, 10);
+		poly.onDraw(canvas);
+		assertEquals(Color.BLACK, frame.getPixel(20, 10));
+		assertEquals(Color.BLACK, frame.getPixel(30, 20));
+		// The inside corner of the L and the far side of the down stroke stay blank.
+		assertEquals(0, frame.getPixel(20, 20));
+		assertEquals(0, frame.getPixel(34, 20));
 	}
 
 	@Test
@@ -180,5 +252,36 @@
 		assertFalse(copy.isVisible());
 		assertTrue(copy.isIgnoreUpdate());
 		assertEquals(7, copy.getID());
+
+		// Hidden, the copy draws nothing.
+		copy.onDraw(canvas);
+		assertEquals(0, countInked(frame));
+		// Shown, it draws pixel for pixel what the original draws.
+		text.setVisible(true);
+		copy.setVisible(true);
+		copy.onDraw(canvas);
+		Bitmap original = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		text.onDraw(new Canvas(original));
+		assertTrue(countInked(original) > 0);
+		assertArrayEquals(pixels(original), pixels(frame));
+	}
+
+	@Test
+	public void textDrawsInItsColor() {
+		Text text = new Text(10, 20, "WW", 20);
+		text.setColor(Color.RED);
+		text.onDraw(canvas);
+		// Edges are anti-aliased, but every fully opaque pixel carries the text's colour.
+		int opaque = 0;
+		for(int x = 0; x < 100; x++) {
+			for(int y = 0; y < 80; y++) {
+				int p = frame.getPixel(x, y);
+				if(Color.alpha(p) == 255) {
+					assertEquals(Color.RED, p);
+					opaque++;
+				}
+			}
+		}
+		assertTrue(opaque > 0);
 	}
 }
